The discover API can load the detail of only one ingredient or one recipe per call. A screen that needs several, such as a comparison or a set of saved recipes, has to start the requests, match answers to ids and handle failures itself.

Callers should be able to ask for the details of many ingredients or many recipes at once. The result should be found by id, in the order asked, with a repeated id requested once and only a few requests running together. One failure fails the whole load by default, but callers can choose to skip failed ids. Single-item calls stay unchanged.

Both detail endpoints in this interface are built around a single id. `getIngredientInfo` takes one `kid: Long`, puts it in the path and returns an `Observable<BaseModel<IngredientInfo>>`. `getCookingInfo` does the same for `CookingInfoModel`. That suits a detail page, and `CookPresenter` calls `apiService.getCookingInfo(kid)` in just that way. It does not suit a caller holding a collection of ids, who must merge the observables and work out which answer belongs to which id.

The simplest fix on paper would be a server endpoint that accepts a list of ids. Neither path suggests that one exists, since both end in `{kid}`, and I do not want to invent a route. The batch therefore has to be composed on the client from the two existing calls, which leaves the paths and response bodies alone.

The composition cannot safely be a method with a body inside `DiscoverApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, and it would then fail when called on the service directly. Top-level extension functions avoid the question, because they are plain static functions that call the annotated methods. Callers still write them on the service, apart from an import when they live in another package. The interface's KDoc should explain this, so that nobody later moves the functions inside.

I want two public functions, `getIngredientInfos` and `getCookingInfos`, over one private generic helper, `fetchDetails`. The two endpoints differ only in the model type and the method called, so the helper takes the request as a lambda. Each result is a `Map<Long, BaseModel<T>>` keyed by id. A bare list would be enough if every request succeeded, but once failed ids can be skipped, positions no longer tell the caller which answer is which.

Ordering and concurrency decide the operator. `flatMap` would deliver answers in arrival order, and `concatMap` would run the requests strictly one after another. `concatMapEager` runs several at once and still emits in source order. Kotlin's `toMap()` on the collected pairs keeps that order when the map is iterated. Each inner request emits one response, so a prefetch of 1 is enough.

Eager subscription alone does not guarantee parallel requests. If the Retrofit call adapter is the synchronous one, each request blocks the thread that subscribes to it. `NewsPresenter` already puts `subscribeOn(Schedulers.io())` on a banner request, so that is probably the setup here. I apply the same scheduler to every inner request. The `io` scheduler has no thread limit of its own, so I cap the batch at 4 simultaneous requests through `MAX_DETAIL_REQUESTS`. The result may arrive on an `io` thread, so a caller that touches views still has to observe on the main thread.

Take ids 7, 3 and 7. With the present methods, a caller who loops over them makes three calls to `getIngredientInfo`, gets three separate observables and requests ingredient 7 twice. With the new function, `distinct()` reduces the ids to 7 and 3, two requests run, and one map arrives with key 7 before key 3, even if the answer for 3 comes back first. With six different ids, four requests start and the remaining two wait for room.

Failure needs a choice, because both behaviours are reasonable. By default any request that ends in an error fails the whole observable, so a caller never mistakes a partial result for a complete one. With `skipFailed = true`, a failed request is replaced by an empty observable: if 3 fails in the example above, the map holds only key 7. If every request fails, the caller gets an empty map rather than an error, which is the price of choosing that option. It covers only requests that end in `onError`. A response that decodes normally but reports a business failure inside `BaseModel` stays in the map, and the caller must unwrap each entry as it would for a single response.

An empty collection needs no special branch. `fromIterable` completes at once, `toList()` still emits an empty list, and the caller receives one empty map without any request being sent. Existing callers are not affected, because both annotated methods keep their signatures and annotations. Apart from the functions themselves and the `MAX_DETAIL_REQUESTS` constant, the work needs only the `Schedulers` import, the KDoc note on the interface and short comments at the two single-item methods pointing to the batch versions.

Tests can use a fake service that records the ids it is asked for and answers with controllable subjects. They should pin down that 7, 3, 7 causes two requests and gives keys in the order 7, 3 when the answers arrive reversed. They should also check that no more than four requests are active at once, that an error reaches the subscriber by default, that the failed id alone is missing with `skipFailed = true`, and that an empty input emits one empty map. The ordering and failure cases are worth running for both public functions, so that a mix-up of the two endpoints would show.

@@ -45,6 +45,7 @@
 import com.valdaren.module_ui.model.ThmubUpBody
 import com.valdaren.network.http.model.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
 import retrofit2.http.Body
@@ -57,6 +58,8 @@
 
 /**
  * 发现页面api
+ *
+ * 接口由Retrofit代理实现，只能声明带请求注解的方法，批量获取详情的方法以扩展方法形式写在接口之后
  */
 @JvmSuppressWildcards
 interface DiscoverApiService {
@@ -146,6 +149,7 @@
     fun getClassifyIngredientList(@QueryMap params: Map<String, Any?>): Observable<BaseModel<String>>
 
     //获取食材详情
+    //批量获取使用 getIngredientInfos
     @GET("nutrition/[api_version]/pb/food-infos/{kid}")
     fun getIngredientInfo(@Path("kid") kid: Long): Observable<BaseModel<IngredientInfo>>
 
@@ -187,6 +191,7 @@
     fun getClassifyCookingList(@QueryMap params: Map<String, Any?>): Observable<BaseModel<CookingInfo>>
 
     //获取食谱详情
+    //批量获取使用 getCookingInfos
     @GET("nutrition/[api_version]/pb/cooking-infos/{kid}")
     fun getCookingInfo(@Path("kid") kid: Long): Observable<BaseModel<CookingInfoModel>>
 
@@ -273,3 +278,54 @@
     fun fetchCategoryGoods(@Body body: GoodsBody): Observable<BaseModel<GoodsModel>>
 
 }
+
+//批量获取详情时，同时进行的最大请求数
+private const val MAX_DETAIL_REQUESTS = 4
+
+/**
+ * 批量获取食材详情，结果以kid为键，顺序与传入的kids一致，重复的kid只请求一次
+ *
+ * @param kids 食材id
+ * @param skipFailed true - 跳过请求失败的食材，false - 任一请求失败则整体失败
+ */
+fun DiscoverApiService.getIngredientInfos(
+    kids: Collection<Long>,
+    skipFailed: Boolean = false
+): Observable<Map<Long, BaseModel<IngredientInfo>>> {
+    return fetchDetails(kids, skipFailed) { kid -> getIngredientInfo(kid) }
+}
+
+/**
+ * 批量获取食谱详情，结果以kid为键，顺序与传入的kids一致，重复的kid只请求一次
+ *
+ * @param kids 食谱id
+ * @param skipFailed true - 跳过请求失败的食谱，false - 任一请求失败则整体失败
+ */
+fun DiscoverApiService.getCookingInfos(
+    kids: Collection<Long>,
+    skipFailed: Boolean = false
+): Observable<Map<Long, BaseModel<CookingInfoModel>>> {
+    return fetchDetails(kids, skipFailed) { kid -> getCookingInfo(kid) }
+}
+
+//逐个kid请求详情并汇总，每个请求在io线程执行
+private fun <T> fetchDetails(
+    kids: Collection<Long>,
+    skipFailed: Boolean,
+    request: (Long) -> Observable<BaseModel<T>>
+): Observable<Map<Long, BaseModel<T>>> {
+    return Observable.fromIterable(kids.distinct())
+        .concatMapEager<Pair<Long, BaseModel<T>>>({ kid ->
+            val detail = request(kid)
+                .map { model -> Pair(kid, model) }
+                .subscribeOn(Schedulers.io())
+            if (skipFailed) {
+                detail.onErrorResumeNext(Observable.empty<Pair<Long, BaseModel<T>>>())
+            } else {
+                detail
+            }
+        }, MAX_DETAIL_REQUESTS, 1)
+        .toList()
+        .map { details -> details.toMap() }
+        .toObservable()
+}
